Banners are saved by type, but their precache state can only be read by URL, and the only dedicated reset empties everything. To learn whether one kind of banner is ready, a caller has to find its saved URL first and then ask about that URL.

HtmlBannersRepositoryImpl should answer by banner type: whether one type is precached, and the state of every saved type at once. It should also reset a single type, report whether anything was reset, and leave other URLs' flags alone. A type without a saved URL counts as not precached. The existing URL-based operations must behave as they do now.

The class works with two keys that never meet. `getSavedBanners` goes to `localDataSource`, whose banner URLs are keyed by type according to the header comment. `isBannerPrecached` and `getAllUrlsForPrecache` go to `precachedStatusLocalDataSource`, which is keyed by URL. Each method forwards to one source, so nothing here connects a type to its precached flag, and every caller who thinks in types has to do that join itself.

The reset side has a similar gap. `clearPrecache` calls `clear()` on the whole status store, which is too much when only one banner needs to be treated as not precached. A caller can write a flag for a URL through `setBannerPrecached`, but must again find the URL first and decide what to do when there is none. I want those decisions made once, next to the two sources they depend on.

I add three suspending members: `getPrecachedStatusByType` for all saved banners, `isBannerTypePrecached` for one type, and `resetBannerTypePrecached` for one type. They have to suspend because they read the saved banners through `localDataSource`, and the existing `getSavedBanners` is already a suspending call. Making `isBannerPrecached` accept either a type or a URL would be a poor alternative, because both are plain strings and the method could not tell them apart reliably.

For the overview I start from `getSavedBanners()` and map each value with `isPrecached(url)`. Starting from `getAll()` would be the other obvious route, but that map has no types in it, and it can contain URLs that no type uses any more. Asking `isPrecached` for each URL also means that the overview and the single-type check rely on the same answer, including for a URL that the status store has never recorded.

Suppose the saved banners are `promo` with `a.html` and `news` with `b.html`, and the status store holds `a.html` as true and `b.html` as false. Today `getSavedBanners()` gives the two URLs, `getAllUrlsForPrecache()` gives the two flags, and the caller has to match them. With the new members, `getPrecachedStatusByType()` gives `promo` as true and `news` as false, and `isBannerTypePrecached("promo")` gives true. After `resetBannerTypePrecached("promo")` returns true, both types read as false and the flag for `b.html` has not been written. Today `clearPrecache()` would empty the store instead.

A type with no saved URL needs a defined result. `getBannerUrl` returns null for it, so `isBannerTypePrecached` returns false and the reset also returns false without touching the status store. In the overview such a type is simply absent, because the map has only the saved types as keys. The reset also returns false when the saved URL is not currently precached. I check that before writing because an unconditional `setPrecached(url, false)` would probably create an entry for a URL that was never tracked, and `getAllUrlsForPrecache` would then start to list it.

Flags still belong to URLs, so two types that share one URL also share its state, and resetting either of them resets both. I think that is correct, since they point to the same page, and I state it in the KDoc so that nobody expects independent flags. There is also a short gap between reading the URL and writing the flag. If another URL is saved for the type in that gap, the reset lands on the previous URL. The result is a repeated precache at worst, probably, so I do not add locking for it.

The constructor keeps its five parameters, so the Koin definition that passes five `get()` calls still compiles. That definition binds the class as `IHtmlBannersRepository`, and the new members are declared on the class only, so code that injects the interface does not gain them by itself. It needs the concrete type, or the interface can take them over later. Two comments need updating as well. The header says that the class adds no logic, which stops being true, and the KDoc on `getAllUrlsForPrecache` names the calls that affect the map and should include the new reset.

Tests with fake sources should pin down the mixed case above, an empty set of saved banners, and a type without a URL. For the reset, they should check that only the chosen URL is written, that `clear()` is never called, and that an untracked URL causes no write at all. A case with two types on one URL would fix the shared behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Routes each banner operation straight to one of five injected data sources and adds no logic or
- * state of its own. The banner config is fetched through the remote source. Banner URLs keyed by
- * type go to the local store, and the debug flag goes to prefs. Precaching is handed to the work
- * data source. Per-URL precached flags are read and written through the precache status store.
+ * Routes most banner operations straight to one of five injected data sources and keeps no state of
+ * its own. The banner config is fetched through the remote source. Banner URLs keyed by type go to
+ * the local store, and the debug flag goes to prefs. Precaching is handed to the work data source.
+ * Per-URL precached flags are read and written through the precache status store. The per-type
+ * precache operations combine two sources: they take the saved URL from the local store and then
+ * use its flag in the status store.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -42,6 +44,16 @@
         return localDataSource.getSavedBanners()
     }
 
+    /**
+     * Maps every type that has a saved URL to the precached flag of that URL. URLs that are tracked
+     * in the status store but not saved for any type are left out.
+     */
+    suspend fun getPrecachedStatusByType(): Map<String, Boolean> {
+        return localDataSource.getSavedBanners().mapValues { (_, url) ->
+            precachedStatusLocalDataSource.isPrecached(url)
+        }
+    }
+
     override suspend fun setDebugInfoEnabled(enabled: Boolean) {
         prefsDataSource.setDebugInfoEnabled(enabled)
     }
@@ -58,13 +70,22 @@
         workDataSource.precacheBannersUrls()
     }
 
+    /**
+     * Checks the URL that is currently saved for the type. A type with no saved URL counts as not
+     * precached.
+     */
+    suspend fun isBannerTypePrecached(type: String): Boolean {
+        val url = localDataSource.getBannerUrl(type) ?: return false
+        return precachedStatusLocalDataSource.isPrecached(url)
+    }
+
     override fun isBannerPrecached(url: String): Boolean {
         return precachedStatusLocalDataSource.isPrecached(url)
     }
 
     /**
-     * It reads the same status store that setBannerPrecached writes and clearPrecache empties, so
-     * the map reflects those calls.
+     * It reads the same status store that setBannerPrecached and resetBannerTypePrecached write and
+     * clearPrecache empties, so the map reflects those calls.
      */
     override fun getAllUrlsForPrecache(): Map<String, Boolean> {
         return precachedStatusLocalDataSource.getAll()
@@ -77,4 +98,18 @@
     override fun clearPrecache() {
         precachedStatusLocalDataSource.clear()
     }
+
+    /**
+     * Marks only the URL currently saved for the type as not precached and leaves the flags of all
+     * other URLs alone. Types that share this URL are reset together.
+     *
+     * @return true if a flag was reset, false if the type has no saved URL or its URL was not
+     * precached. Nothing is written in the latter cases.
+     */
+    suspend fun resetBannerTypePrecached(type: String): Boolean {
+        val url = localDataSource.getBannerUrl(type) ?: return false
+        if (!precachedStatusLocalDataSource.isPrecached(url)) return false
+        precachedStatusLocalDataSource.setPrecached(url, false)
+        return true
+    }
 }
